GuideStub tracks its running server in two separate variables, the process and its address, which only make sense together but can disagree: after a stop the address of the dead server lingers. Launching is also tangled up with the decision whether to launch. Make the helper hold one consistent state and read more simply, with start, stop and guide.base.url behaving exactly as today.

GuideStub keeps `process` and `baseUrl` as independent mutable fields. They describe one thing, a running server and where it answers, yet nothing ties them together. `baseUrl` begins as an empty string that is no usable address, `start()` assigns the two on separate lines, and `stop()` clears only `process`. It works today because `start()` overwrites both whenever the process is not alive, but a reader has to trace both functions to be sure that the property never receives an empty or stale address.

I want that pairing to be in the type. A small private class holding the process and its address, behind one nullable field, leaves two states: there is a server with both values, or there is none. The empty initial string goes away, and `stop()` forgets the address together with the process. I could instead reset `baseUrl` in `stop()`, but that keeps two fields in step by hand and adds one more line to remember. Reading the address back from the system property is worse, because the comment on `start()` says that another sandbox's stub may have moved it.

With the pair in place, `start()` splits naturally. Picking a free port, running the script and checking its first line become a function that returns the finished pair, and `start()` only chooses between the live server and a new one and then sets the property. The property must still be set on every call, including when the server is already alive, for the reason given in that comment. If the check on the "listening" line fails, the exception still leaves before any state is stored, so the next `start()` tries again just as it does now.

Take a first start that gets port 40001, then a stop, then a start that gets port 40002. Under the present lines the stop leaves `process` null while `baseUrl` still names port 40001, until the second start replaces it. Under the new lines the stop leaves nothing at all, and the second start stores a pair for port 40002. In both versions the property names 40001 after the stop, since `stop()` does not touch it, and 40002 after the second start. A second `start()` while the first server is alive launches nothing and sets the property to port 40001 again, before and after.

GuideTest stops the stub, launches the app offline and starts the stub again, so it already walks through the important sequence and needs no change. `stop()` must keep waiting for the process to exit after destroying it, otherwise that offline launch could probably still reach a dying server. Calling `stop()` with no server remains harmless, and the shutdown hook still destroys whichever process is current when the JVM exits. What a test should pin down is that a restart after a stop points the property at the new server.

@@ -21,30 +21,35 @@
 
 /** The guide server stand-in from stubs/, on a free port of this machine, named by guide.base.url. */
 object GuideStub {
-    private var process: Process? = null
-    private var baseUrl = ""
+    /** A started stub and the address that it answers on. */
+    private class Server(val process: Process, val baseUrl: String)
+
+    private var server: Server? = null
 
     init {
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { server?.process?.destroy() })
     }
 
     /** Starts the stub unless it runs, and points the app at it (another sandbox's stub may have moved it). */
     fun start() {
-        if (process?.isAlive != true) {
-            val port = ServerSocket(0).use { it.localPort }
-            val p = ProcessBuilder("python3", File("stubs/guide_server.py").absolutePath, "--port", "$port")
-                .redirectErrorStream(true).start()
-            check(p.inputStream.bufferedReader().readLine()?.contains("listening") == true) { "guide stub did not start" }
-            process = p
-            baseUrl = "http://127.0.0.1:$port/"
-        }
-        System.setProperty("guide.base.url", baseUrl)
+        val running = server?.takeIf { it.process.isAlive } ?: launch().also { server = it }
+        System.setProperty("guide.base.url", running.baseUrl)
     }
 
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
-        process = null
+        server?.process?.run {
+            destroy()
+            waitFor()
+        }
+        server = null
+    }
+
+    private fun launch(): Server {
+        val port = ServerSocket(0).use { it.localPort }
+        val process = ProcessBuilder("python3", File("stubs/guide_server.py").absolutePath, "--port", "$port")
+            .redirectErrorStream(true).start()
+        check(process.inputStream.bufferedReader().readLine()?.contains("listening") == true) { "guide stub did not start" }
+        return Server(process, "http://127.0.0.1:$port/")
     }
 }
 
